onCreate in the detective screen has grown into one long run of setup steps. The two WebViews get identical settings written out twice, the four navigation buttons are wired one line each, and the Bundle dance for the progress text sits inline. The options menu repeats the same getString lookups for adding items and for matching them by title. The bit update in markAnswered computes the same byte offset twice. Simplify this so each step is written once and onCreate reads as a short sequence of named steps. Behaviour, order of setup and the menu order must not change.

Today onCreate does everything inline, in a fixed order. It requests the custom title feature, sets the content view, installs the title bar layout, writes the screen name and sets the keep-screen-on flag. It then finds `difficultyView` and configures `questionView` and `webView`, wires four buttons to one `NavigationClickListener`, and reads the extras. After that it creates the `ProgressDialog`, builds a `Message` with a `Bundle` carrying `"message"` and sends it to `progressHandler`, and finally starts the threads. The comments around these lines carry real constraints, and they should stay attached to the code they describe. One is that feature 7 has to be requested before `setContentView`. Another is that the timeout thread has to start before the response thread.

There is real duplication in that method. Both WebViews get `getSettings().setDefaultTextEncodingName("utf-8")` followed by `setBackgroundColor(0)`. The only difference between the two blocks is the view id and the field the result goes into. The four `setOnClickListener(navigation)` calls differ only in the button id. The progress message takes five lines of boilerplate for what amounts to "show this text". I want one helper that finds and configures a WebView by id and returns it, so the two fields are assigned in one line each. I want one helper that wires a fixed array of button ids to a single listener. And I want one helper that posts a progress text through `progressHandler`.

The window setup at the top of onCreate is not duplicated, but it is five lines of magic numbers with two explanatory comments. It is a coherent unit: request feature 7, set the content view, install the title bar, set the left text, and keep the screen on. I move it into its own method with its comments unchanged. onCreate then opens with a single call. The order inside the helper is exactly the current order, so the constraint about requesting the feature before `setContentView` still holds. `difficultyView` is still looked up after `setContentView`, because the helper runs first.

I consider moving the whole of onCreate into helpers, including the extras and the thread starts, and I reject it. The thread section is where ordering matters most, and its comments explain the token handoff between `DetectiveTimeoutThread` and `DetectiveResponseThread`. Other classes in the package probably depend on that handoff as well. Hiding those lines in a helper would make it easier to reorder them by accident. That section stays inline and untouched, and the extras and title text stay inline too.

For the buttons, I use an `int[]` of the four ids and a for-each loop. The array order is answer, prev, next, description, which matches the current wiring order. The listener object is still created once and shared, as it is now. Nothing else in the program should notice the difference, because `NavigationClickListener` receives the same instance on the same four buttons.

For the progress helper, I move the comment about text going through `progressHandler` in a Bundle under `"message"` along with the code. It stays true there. onCreate still creates `messageDialog` first and then posts the text. The key string `"message"` stays exactly the same, since the handler on the other side reads it.

The options menu has the same kind of repetition on a smaller scale. onCreateOptionsMenu adds items using `getString(R.string.Update)` and `getString(R.string.About)`. onOptionsItemSelected compares `item.getTitle()` against those same two `getString` calls. The items carry no ids, so the title is effectively the id, and that relationship is spread across two methods. I introduce a small pair of helpers. One adds an item from a title resource and an icon. The other tests whether an item matches a title resource. The add order stays Update then About. This matters because the menu test picks items by index 0 and 1, and those must still be Update and About. The existing comment that the choice is matched by title remains true. The transition still runs unconditionally after the if/else, because I do not touch those lines.

I thought about folding `startActivity` and the transition into an "open screen" helper. I decided against it because the transition runs even when neither title matches. A helper that paired the two would either change that or need a flag. It is not worth it for two call sites.

markAnswered computes `itemIndex / 8` for both seeks and builds the mask inline in the same expression that ORs and casts. I pull the offset and the mask into two locals. The structure becomes: seek to offset, read, seek to offset again, write the byte with the mask set. I keep the `(byte)` cast on the written value rather than passing an int. That way the call to `writeByte` is exactly as it was with respect to argument type, whatever the record file's type turns out to be. The comment's example still holds. For itemIndex 13, the offset is 13 / 8 = 1 and the mask is 1 << 5 = 0x20. If byte 1 currently holds 0x05, both old and new code write 0x25 at offset 1.

The high-bit case needs one more look. For itemIndex 7, the offset is 0 and the mask is 1 << 7 = 128. If byte 0 holds 0x00, `b | mask` is the int 128, and the cast gives the byte -128, which is 0x80 on disk. The old expression `(byte)(b | (1 << (itemIndex % 8)))` produces the identical value. If byte 0 holds 0xFF, `b` is -1 as a byte. Sign extension makes `b | 128` equal to -1, which casts back to 0xFF, the same as before. The null check on `DetectiveList.recordFile` and the catch that logs the exception are unchanged.

All the new helpers are private and live in this class. Every member that other classes touch keeps its name and meaning. That covers `markAnswered`, `showAnswer`, `exitDetective`, `uiHandler`, `contentRunnable`, `onLayoutReady`, and the view fields. `questionView` and `webView` are still assigned in onCreate before any thread starts, so the runnables that later load content into them see the same objects they do today. No imports change: `Message`, `Bundle`, `Button`, `Menu` and `MenuItem` are all still used, now from inside the helpers.

I place the window, WebView, button and progress helpers together just before `registerHandler`, since they are all used only by onCreate. The two menu helpers go just before `onKeyDown`, close to the menu methods without being mixed into them. No public signature changes. onCreate, onCreateOptionsMenu and onOptionsItemSelected keep their return values and side effects in the same order.

A test should pin down a few things. onCreateOptionsMenu still returns true and yields exactly two items, Update at index 0 and About at index 1, with the same icons. Selecting each item still starts the matching activity. After onCreate, all four buttons should have a click listener, and it should be the same instance for all four. Both WebViews should have a default text encoding of utf-8. A test of markAnswered against a small record file would confirm the itemIndex 13 and itemIndex 7 cases above and the untouched neighbouring bytes.

@@ -109,11 +109,12 @@
 			{
 				// Example: itemIndex 13 reads byte 1, ORs in 1 << 5 = 0x20 and writes it back. The
 				// second seek is needed because readByte moved the file pointer past the byte.
-				DetectiveList.recordFile.seek(itemIndex / 8);
+				int offset = itemIndex / 8;
+				int mask = 1 << (itemIndex % 8);
+				DetectiveList.recordFile.seek(offset);
 				byte b = DetectiveList.recordFile.readByte();
-				b = (byte)(b | (1 << (itemIndex % 8)));
-				DetectiveList.recordFile.seek(itemIndex / 8);
-				DetectiveList.recordFile.writeByte(b);
+				DetectiveList.recordFile.seek(offset);
+				DetectiveList.recordFile.writeByte((byte)(b | mask));
 			}
 			catch(Exception e)
 			{
@@ -121,15 +122,10 @@
 			}
 	}
 
-	public int registerHandler(int operation)
-	{
-		// The operation code is ignored: every call registers the same handler.
-		return Comm.registerHandler(handler);
-	}
-
-	public void onCreate(Bundle savedInstanceState)
-	{
-		super.onCreate(savedInstanceState);
+	// Sets up the window: the custom title bar with the screen name, the content view and the
+	// keep-screen-on flag.
+	private void setupWindow()
+	{
 		// 7 is Window.FEATURE_CUSTOM_TITLE. It must be requested before setContentView, and the
 		// title bar layout is set only after it.
 		requestWindowFeature(7);
@@ -138,21 +134,53 @@
 		((TextView)findViewById(R.id.leftText)).setText(getString(R.string.detective));
 		// 128 is FLAG_KEEP_SCREEN_ON, so the screen stays lit while a case is read.
 		getWindow().setFlags(128, 128);
+	}
+
+	// Both WebViews decode as utf-8, and a transparent background lets the layout behind show
+	// through them.
+	private WebView setupWebView(int id)
+	{
+		WebView view = (WebView)findViewById(id);
+		view.getSettings().setDefaultTextEncodingName("utf-8");
+		view.setBackgroundColor(0);
+		return view;
+	}
+
+	// The answer, previous, next and description buttons share one navigation listener.
+	private void setupButtons()
+	{
+		NavigationClickListener navigation = new NavigationClickListener(this);
+		int[] ids = {R.id.button_answer, R.id.button_prev, R.id.button_next, R.id.button_description};
+		for(int id : ids)
+			((Button)findViewById(id)).setOnClickListener(navigation);
+	}
+
+	// The progress text is not set directly; it goes through progressHandler in a Bundle under
+	// "message".
+	private void postProgress(String text)
+	{
+		Message msg = progressHandler.obtainMessage();
+		Bundle bundle = new Bundle();
+		bundle.putString("message", text);
+		msg.setData(bundle);
+		progressHandler.sendMessage(msg);
+	}
+
+	public int registerHandler(int operation)
+	{
+		// The operation code is ignored: every call registers the same handler.
+		return Comm.registerHandler(handler);
+	}
+
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		setupWindow();
 
 		difficultyView = (TextView)findViewById(R.id.text_difficulty);
-		questionView = (WebView)findViewById(R.id.web_question);
-		questionView.getSettings().setDefaultTextEncodingName("utf-8");
-		// A transparent background lets the layout behind show through both WebViews.
-		questionView.setBackgroundColor(0);
-		webView = (WebView)findViewById(R.id.web_answer);
-		webView.getSettings().setDefaultTextEncodingName("utf-8");
-		webView.setBackgroundColor(0);
-
-		NavigationClickListener navigation = new NavigationClickListener(this);
-		((Button)findViewById(R.id.button_answer)).setOnClickListener(navigation);
-		((Button)findViewById(R.id.button_prev)).setOnClickListener(navigation);
-		((Button)findViewById(R.id.button_next)).setOnClickListener(navigation);
-		((Button)findViewById(R.id.button_description)).setOnClickListener(navigation);
+		questionView = setupWebView(R.id.web_question);
+		webView = setupWebView(R.id.web_answer);
+		setupButtons();
 
 		running = true;
 		answer = null;
@@ -163,13 +191,7 @@
 		((TextView)findViewById(R.id.rightText)).setText(Integer.toString(itemIndex + 1) + "/" + Integer.toString(itemSum));
 
 		messageDialog = new ProgressDialog(this);
-		// The progress text is not set directly; it goes through progressHandler in a Bundle under
-		// "message".
-		Message msg = progressHandler.obtainMessage();
-		Bundle bundle = new Bundle();
-		bundle.putString("message", getString(R.string.getting_detective));
-		msg.setData(bundle);
-		progressHandler.sendMessage(msg);
+		postProgress(getString(R.string.getting_detective));
 
 		// The timeout thread issues the token that the response thread captures.
 		new DetectiveTimeoutThread(this, 0, true).start();
@@ -190,8 +212,8 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		super.onCreateOptionsMenu(menu);
-		menu.add(getString(R.string.Update)).setIcon(android.R.drawable.ic_menu_recent_history);
-		menu.add(getString(R.string.About)).setIcon(android.R.drawable.ic_menu_info_details);
+		addMenuItem(menu, R.string.Update, android.R.drawable.ic_menu_recent_history);
+		addMenuItem(menu, R.string.About, android.R.drawable.ic_menu_info_details);
 		return true;
 	}
 
@@ -204,6 +226,17 @@
 		if(messageDialog != null)
 			messageDialog.dismiss();
 		Comm.setCallback(null);
+	}
+
+	// Menu items carry no id; the title resource they are added with is what they are matched by.
+	private void addMenuItem(Menu menu, int titleId, int iconId)
+	{
+		menu.add(getString(titleId)).setIcon(iconId);
+	}
+
+	private boolean isMenuItem(MenuItem item, int titleId)
+	{
+		return item.getTitle().equals(getString(titleId));
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -222,9 +255,9 @@
 	{
 		// The items were added without ids, so the choice is matched by title. The slide
 		// transition runs even when neither title matches.
-		if(item.getTitle().equals(getString(R.string.About)))
+		if(isMenuItem(item, R.string.About))
 			startActivity(new Intent(this, ConnectUs.class));
-		else if(item.getTitle().equals(getString(R.string.Update)))
+		else if(isMenuItem(item, R.string.Update))
 			startActivity(new Intent(this, DownSoft.class));
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		return super.onOptionsItemSelected(item);
